The crop rectangle passed to the constructor is only partly checked against the image. A rectangle with a negative left or top, a negative width or height, or a position so large that its sum with the size overflows is accepted as if it fitted. Reading it later gives pixels from the wrong image row, the whole uncropped image, or an unrelated array exception far from the cause. Every rectangle that does not lie wholly inside the image should be refused at construction, with the same exception and message as today. Rectangles that do fit, including empty ones, must keep working.

The constructor's check looks at one side of the rectangle only. It throws when left + width is greater than dataWidth or top + height is greater than dataHeight, so it catches a crop that runs off the right or bottom. Nothing looks at the near edges, and nothing looks at the sign of the sizes. A negative origin even helps a rectangle pass, because it makes the sum smaller.

The consequence is worst in getRow, where the source offset is (y + top) * dataWidth + left over a flat array. Take dataWidth 10, dataHeight 4, left -3, top 1, width 5 and height 2. The sums are 2 and 3, so the constructor accepts it. Row 0 then starts at offset 7 and copies bytes 7 to 11, which are the last three pixels of image row 0 followed by the first two of image row 1. No exception is raised; a reader just gets a row stitched from two image rows. Under the new check, left -3 fails at once and the constructor throws the existing IllegalArgumentException.

getCroppedData has its own variant. Its shortcut compares only width and height with the image and then returns the backing array. With left -3, top 0, width 10 and height 4 on the same image, the present check passes since 7 is at most 10, and the shortcut returns the full image as though left were 0. Calling getRow(0) on the same object computes offset -3 and fails inside System.arraycopy. The two accessors disagree about one rectangle, and the shortcut is only sound if a full-size crop must sit at the origin. Once both edges are checked, that follows: a span as long as its axis can only start at 0.

Overflow is the second hole. With dataWidth 640, left 2147483647 and width 100, left + width wraps to -2147483549, which is not greater than 640, so the rectangle passes. Adding left < 0 and top < 0 to the present condition would not catch this, because left is positive. I therefore want the comparison written as a subtraction: first establish that the size is between 0 and the axis length, then ask whether the start is at most the axis length minus the size. Here that is 2147483647 against 540, and it is refused. The subtraction cannot overflow because both operands are already known to be non-negative and ordered.

Negative sizes go through the same test. Today left 5 with width -2 sums to 3 and passes, and getRow with a null row then tries to allocate a byte array of length -2. Refusing it in the constructor puts the failure where the bad value comes in. A zero size is different: the sums accept it today when the position is within the image, and an empty crop is harmless, so I keep allowing it.

The rule is identical for the horizontal and vertical axes, so I prefer one small private helper called twice over a single condition with eight comparisons, where a swapped left and top would be easy to miss. I considered clamping the rectangle to the image instead, but width and height are public fields, and silently changing them would surprise a caller that sizes buffers from the values it passed. Guarding inside each accessor would repeat the work on every row and still let a broken object exist. The constructor already owns this decision, already throws for it, and its message fits the new cases without rewording.

A caller that passes a negative origin today will get an exception earlier than before, or one where it got wrong pixels. Whether any code computes crops from a frame that can slide off the image still has to be checked; such code would be producing bad rows already. The array's own length is a separate matter, which the constructor does not examine, and I leave that alone. The parameter documentation should state the bounds and the exception, and the comments beside the shortcut and the row offset should say what they rely on.

Tests should pin down each refused case on both axes: negative start, negative size, far edge one pixel over, and a start near Integer.MAX_VALUE. They should also hold the accepted limits: a full-image crop at 0, 0, a crop that ends exactly at the far edge such as left 10 and width 100 in a dataWidth of 110, and an empty crop. One getRow assertion on a valid inner rectangle is worth having, to show that the offsets have not moved.

@@ -19,18 +19,21 @@
    * @param data Image data, laid out according to {@code dataWidth}
    * @param dataWidth Row width of image data in pixels
    * @param dataHeight Height of image data in pixels
-   * @param left Left position of the crop rectangle
-   * @param top Top position of the crop rectangle
-   * @param width Width of the crop rectangle
-   * @param height Height of the crop rectangle
+   * @param left Left position of the crop rectangle, at least 0
+   * @param top Top position of the crop rectangle, at least 0
+   * @param width Width of the crop rectangle, at least 0; the rectangle must end at or before
+   *              {@code dataWidth}
+   * @param height Height of the crop rectangle, at least 0; the rectangle must end at or before
+   *               {@code dataHeight}
+   * @throws IllegalArgumentException if the rectangle does not lie wholly inside the image
    */
   public CroppedImageData(byte[] data, int dataWidth, int dataHeight,
                           int left, int top, int width, int height) {
     this.width = width;
     this.height = height;
-    // The rectangle must end inside the image: left + width <= dataWidth and top + height <=
-    // dataHeight. For example, left 10 and width 100 need a dataWidth of at least 110.
-    if (left + width > dataWidth || top + height > dataHeight) {
+    // The rectangle must both start and end inside the image, on each axis. For example, left 10
+    // and width 100 need a dataWidth of at least 110, and left -3 fits no image at all.
+    if (!spanFits(left, width, dataWidth) || !spanFits(top, height, dataHeight)) {
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
     this.data = data;
@@ -41,6 +44,23 @@
   }
 
   /**
+   * Tells whether a run of pixels lies inside one axis of the image.
+   *
+   * @param start First pixel of the run
+   * @param size Number of pixels in the run; an empty run is allowed
+   * @param limit Number of pixels along the axis
+   * @return true if the run starts at 0 or later and ends at {@code limit} or earlier
+   */
+  private static boolean spanFits(int start, int size, int limit) {
+    if (start < 0 || size < 0 || size > limit) {
+      return false;
+    }
+    // With size in [0,limit] the subtraction cannot overflow, while start + size could wrap to a
+    // negative number and seem to fit.
+    return start <= limit - size;
+  }
+
+  /**
    * @return the bytes inside the crop rectangle
    */
   public final byte[] getCroppedData() {
@@ -48,8 +68,9 @@
     byte[] inputData = this.data;
     int width = this.width;
     int height = this.height;
-    // If width and height match the image, the backing array itself is returned, not a copy, so
-    // writes to it change this image.
+    // If width and height match the image, left and top are 0, as the constructor refuses any other
+    // position for that size. The backing array itself is returned, not a copy, so writes to it
+    // change this image.
     if (width == dataWidth && height == dataHeight) {
       return inputData;
     }
@@ -88,7 +109,8 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    // This is the source offset of row y; y 1, top 2, dataWidth 10 and left 3 give 33.
+    // This is the source offset of row y; y 1, top 2, dataWidth 10 and left 3 give 33. The
+    // constructor's check keeps the copied run within a single image row.
     System.arraycopy(data, (y + this.top) * dataWidth + this.left, row, 0, width);
     return row;
   }
